The tick dialog pops in with an animation but vanishes abruptly: every close, whether from the auto-dismiss timer, a back press or a direct call, removes it at once. This happens even though an exit animation and a window fade are already loaded and prepared, and nothing ever plays them. I would like an opt-in way to have the dialog animate out before it closes. With the option on, the auto-dismiss listener should only fire once the dialog is really gone. With it off, behaviour must stay exactly as it is today.

The constructor sets up five animations. bowAnimation, maskAnimation and modalInAnimation are all used: onCreate starts the masks, and onStart starts the modal-in and the tick. modalOutAnimation and fadeOutAnimation are a different story. The first gets a listener that sets the content root to GONE when it ends. The second is an anonymous Animation whose applyTransformation lowers the window alpha from 1 to 0 over 120 ms. Neither is ever started, and dismiss() is not overridden. So every close goes straight through Dialog.dismiss() and the window disappears in a single frame. The dialog was clearly meant to leave as gracefully as it arrives, but the wiring was never finished.

What I want is an opt-in switch. Callers construct the dialog with a 2000 ms delay and a listener, and tests wait for the dialog class after typing input. A switch that defaults to off means none of that changes unless someone asks for it. I will expose it as a setter returning the dialog, so it chains after the constructor. The constructors and OnDismissListener stay untouched.

The core of the change is an override of dismiss(). Dialog.cancel() ends up in dismiss(), and so does the auto-dismiss runnable. Intercepting it there covers every way out without asking callers to use a separate method. An alternative would be a new method such as "dismiss animated" that leaves dismiss() alone. But then a back press, which I keep cancelable, would still close abruptly, and so would the auto-dismiss unless I also rewrote that path. Overriding dismiss() keeps one entry point.

The override falls through to super.dismiss() in three cases: the switch is off, contentView is still null because onCreate never ran, or the dialog is not showing. That makes the off state identical to today. It also avoids starting an animation on a view that is not on screen, where it would never end and so would never close anything. Otherwise it sets a dismissing flag and starts modalOutAnimation on contentView. A second call while the flag is set returns without doing anything, so a back press during the exit animation cannot restart it.

The fade needs a host view. fadeOutAnimation does not transform any view; it only writes the window alpha in applyTransformation, and that only happens while some view draws with it attached. contentView already carries modalOutAnimation, and a view holds one animation at a time. Putting the fade on the decor view is unreliable because that view has no parent view to drive its animation during drawing. successFrame works: onCreate makes it visible, it has no animation of its own, and it is drawn whenever its animating parent redraws. Starting the fade there lets it tick alongside the out animation.

The actual close happens in the modalOutAnimation listener. That listener already hides contentView, and I keep that. After it, I post a runnable to contentView that clears the dismissing flag and calls TickAlertDialog.super.dismiss(). Calling this.dismiss() there would loop straight back into the animated path. I post rather than close inline because tearing down the window from inside the animation callback of one of its own views is asking for trouble. A post runs on the same UI thread right after the current frame.

The auto-dismiss listener is the part a caller would notice. Today the runnable calls dismiss() and then the listener, in that order, on the UI thread. With the switch off, dismiss() still returns with the dialog gone and dismissing still false, so the runnable still calls the listener right away. With the switch on, dismiss() returns while the exit animation is still running. If the listener fired then, it would be told the dialog is dismissed while it is still on screen. So the runnable checks dismissing after its dismiss() call. If the flag is set, it sets a second flag asking for notification, and the posted close runnable calls the listener after super.dismiss(). A small private helper holds the null check and the onDismiss call so both paths share it.

That check also covers a subtle case. Suppose the user presses back, the exit animation starts, and the timer fires before it ends. The runnable's dismiss() is ignored because dismissing is already set, but the flag is still true. So the listener is queued to run after the close that is already under way, instead of firing early. If the dialog was already fully closed before the timer fired, isShowing() is false, dismiss() takes the plain path, and the listener fires immediately, just as it does today after a cancel.

Reshowing needs care, because the exit leaves state behind. modalOutAnimation's listener sets contentView to GONE. The fade's last frame has interpolatedTime 1, which writes an alpha of 0 into the window attributes. Both survive on the same dialog instance. Since the animations are loaded once and reused, a second show() would otherwise run onStart, play modal-in on a GONE view and present an invisible window. So onStart first makes contentView VISIBLE again if it is not. It also puts the alpha back to 1, but only when the current attributes hold a lower value. That leaves the path untouched for dialogs that never used the animated exit, where contentView stays visible and the alpha is never lowered.

To make the behaviour concrete, take a dialog built with a 2000 ms delay. With the switch off, at 2000 ms the runnable calls dismiss(), the window goes away in that call, dismissing is false, and the listener runs next, exactly as now. With the switch on, at 2000 ms dismiss() sets dismissing, starts modal-out on the content root and the fade on the success frame. At 60 ms into the fade the window alpha is 0.5, and at 120 ms it is 0. When modal-out ends, whatever its resource duration, contentView goes GONE, the posted runnable closes the dialog, and only then does the listener run.

A second example: a user presses back on an animated dialog at 1500 ms. cancel() reaches the override, and the exit animation starts. Because the dialog is cancelable, the cancel message still goes out as before. When the timer fires at 2000 ms, dismissing is probably still set if the exit is longer than 500 ms. In that case the listener is deferred until the close completes. It does not fire while the dialog is still fading.

Several comments become stale and need mending. The header paragraph describes show() scheduling a dismiss "followed by" the listener and says nothing of an animated exit. It should mention the option and the deferred listener. The comment in the runnable about the listener running after dismiss() needs to say which branch does what. The modal-out listener gets a note on why the close is posted. Three new fields hold the switch, the in-progress flag and the pending-notification flag. Their comments follow the file's convention of a short label above each field.

A test should pin down a few things. With the switch off, the listener fires in the same call as the dismissal and isShowing() is false by then. With it on, right after the timer fires the dialog is still showing and the listener has not run. After the exit animation completes, the dialog is closed and the listener has run exactly once. Calling dismiss() twice during the exit should not trigger a second close or a second callback. Showing the same instance again after an animated exit should give a visible content root and a window alpha of 1. The existing tests that wait for the dialog after typing input should keep passing untouched, since they never turn the switch on.

@@ -3,8 +3,10 @@
  * success and progress frames, hands the progress wheel to a ProgressWheelUpdater and starts the
  * two mask animations. onStart then plays the modal-in animation on the content view along with
  * the tick and bow animations. A delay passed to the second constructor makes show() schedule a
- * dismiss on the content view, followed by a call to this class's own dismiss listener. Every
- * animation object is loaded once in the constructor and reused on later displays.
+ * dismiss on the content view, followed by a call to this class's own dismiss listener. When
+ * animated dismissal is switched on, dismiss() first plays the modal-out animation and the window
+ * fade and closes the dialog once they end; the auto-dismiss listener then runs after that real
+ * close. Every animation object is loaded once in the constructor and reused on later displays.
  */
 package com.dradario.parkbrain.widget.dialog;
 
@@ -55,6 +57,12 @@
     private View contentView;
     //关闭监听
     private OnDismissListener dismissListener;
+    //关闭时是否播放退出动画
+    private boolean dismissWithAnimation = false;
+    //退出动画是否正在播放
+    private boolean dismissing = false;
+    //退出动画结束后是否通知关闭监听
+    private boolean notifyListenerOnDismiss = false;
 
     public TickAlertDialog(Context context) {
         super(context, R.style.SweetAlertDialog);
@@ -83,6 +91,19 @@
             public void onAnimationEnd(Animation animation) {
                 // Hides the whole content root once the out animation finishes.
                 contentView.setVisibility(View.GONE);
+                // The real close is posted so it does not run inside the animation callback of a
+                // view that belongs to the window being torn down.
+                contentView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissing = false;
+                        TickAlertDialog.super.dismiss();
+                        if (notifyListenerOnDismiss) {
+                            notifyListenerOnDismiss = false;
+                            notifyDismissListener();
+                        }
+                    }
+                });
             }
         });
 
@@ -143,11 +164,15 @@
             contentView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The listener runs after dismiss(), on the UI thread that handles the content
-                    // view's posted runnables.
                     TickAlertDialog.this.dismiss();
-                    if (dismissListener != null) {
-                        dismissListener.onDismiss(TickAlertDialog.this);
+                    if (dismissing) {
+                        // The exit animation is still playing; the listener follows the real
+                        // close, which is posted to the same UI thread.
+                        notifyListenerOnDismiss = true;
+                    } else {
+                        // The listener runs after dismiss(), on the UI thread that handles the
+                        // content view's posted runnables.
+                        notifyDismissListener();
                     }
                 }
             }, autoDismissDelay);
@@ -155,6 +180,36 @@
     }
 
     /**
+     * Closes the dialog. With animated dismissal switched on and the dialog showing, the content
+     * root plays the modal-out animation while the window fades, and the dialog closes once the
+     * out animation ends; further calls during that time are ignored.
+     */
+    @Override
+    public void dismiss() {
+        if (!dismissWithAnimation || contentView == null || !isShowing()) {
+            super.dismiss();
+            return;
+        }
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        contentView.startAnimation(modalOutAnimation);
+        // The fade only drives the window alpha; it runs on a child so it ticks alongside the
+        // out animation of the content root.
+        successFrame.startAnimation(fadeOutAnimation);
+    }
+
+    /**
+     * Chooses whether dismiss(), a cancel and the auto-dismiss play the exit animations before
+     * the dialog closes. Off by default.
+     */
+    public TickAlertDialog setDismissWithAnimation(boolean dismissWithAnimation) {
+        this.dismissWithAnimation = dismissWithAnimation;
+        return this;
+    }
+
+    /**
      * Hides both frames and clears the animations on the tick and both masks, so a replay starts
      * from the beginning.
      */
@@ -199,10 +254,26 @@
     protected void onStart() {
         // onStart runs each time the dialog starts, so the enter animation and the tick replay on
         // every show.
+        // An animated dismissal leaves the content root hidden and the window fully transparent;
+        // both are restored before the enter animation plays again.
+        if (this.contentView.getVisibility() != View.VISIBLE) {
+            this.contentView.setVisibility(View.VISIBLE);
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (params.alpha < 1f) {
+            params.alpha = 1f;
+            getWindow().setAttributes(params);
+        }
         this.contentView.startAnimation(modalInAnimation);
         playSuccessAnimation();
     }
 
+    private void notifyDismissListener() {
+        if (dismissListener != null) {
+            dismissListener.onDismiss(this);
+        }
+    }
+
     public interface OnDismissListener {
         void onDismiss(DialogInterface dialog);
     }
